Coupon requests can only end early with an activity. The coupon list stops when a suitable activity is destroyed, and fetching a value for a coupon code never stops early. A fragment or dialog that closes first can still have its listener called for a screen that is gone.

Let a caller of either request supply its own RxLifecycle binding, and end delivery when that binding says so. For the list, a supplied binding takes the place of the activity one. Calls that supply none must behave exactly as they do today, and the fixed-argument test call stays as it is.

The lifecycle policy here is decided entirely inside the manager. getMyCouponListV2 looks at the context, and if it is an RxAppCompatActivity the chain is bound to that activity's destruction. getCouponId does not look at all: it maps, schedules and subscribes, and its own comment admits that the callback runs even if the screen has closed. In neither case can the caller say how long it is interested in the answer.

That matters because the callers are not activities. The coupon list is requested from CouponListFragment and the coupon value from GetCouponDialog, and each hands over only a context. A fragment's view can go away while its activity lives on, for instance when it is replaced, and a dialog is usually dismissed long before the activity beneath it. The activity's destruction is then too late a signal, and for getCouponId there is no signal whatsoever.

The manager cannot work out the right moment from a Context, since nothing in it identifies the fragment or dialog behind the call. So the caller has to supply it. RxLifecycle already has a type for this: bindUntilEvent yields a LifecycleTransformer, and this class already composes one for activities. Accepting such a transformer as an optional parameter lets a fragment pass a binding to the event it cares about, without the manager learning about fragments or dialogs.

I considered binding getCouponId to the activity by the same context check the list uses. That would change what the present dialog call gets, because a request that now runs to completion would be cut off, and it still would not help a dialog dismissed while its activity stays up. I also considered taking a LifecycleProvider plus an event. That needs an extra type parameter and two arguments that must agree, whereas the transformer is already the finished product of the two.

Existing calls have to compile and behave as they do, so the three-argument methods keep their signatures and delegate with a null binding. Null then means today's rule: no binding for getCouponId, and the context check for the list. Because the new forms have four parameters, there is no overload ambiguity for anyone passing three.

Where the binding sits in the chain is important. If I composed it in getCouponId straight after map, it would sit upstream of observeOn, and a value already queued for the main thread could still be delivered after the screen had closed. Lifecycle events normally arrive on the main thread too, so the cut-off belongs after observeOn. The list already schedules first and binds afterwards; getCouponId has to be arranged the same way, with the scheduled chain held in observable, optionally composed, and then subscribed. The order of map, subscribeOn, unsubscribeOn and observeOn does not change.

For the list there is a question of what to do when both a binding and an RxAppCompatActivity context are present. Applying both would be harmless for a fragment, whose life ends no later than its activity's. I prefer the supplied one to replace the other, though, because then the caller's choice is the whole rule and someone who wants a different span is not silently overruled by the context. That makes it an if on the binding, with the existing context check as the else branch.

Take a list request of type "0" from a fragment in an RxAppCompatActivity, where the view is destroyed before the server answers and the activity survives. Under the present lines the chain is bound only to the activity, so the answer still reaches onSuccess. With a DESTROY_VIEW binding passed in, the chain ends at that event and the later answer is not delivered. For getCouponId with code "A1" and a null binding, the compose step is skipped and the answer goes to the listener as now; with a binding that has fired, it does not.

An ended chain should complete rather than fail, so I expect none of the listener's three callbacks to run because of the binding. That is the same mechanism the activity binding relies on, but how ProgressSubscriber treats a completion without a value still has to be checked. The new comments should say plainly that the result is dropped, so that nobody waits for onError as a sign of closing. Several comments also become inaccurate: the class header says getCouponId never binds, the list's comment says every RxAppCompatActivity context is bound, and testSendCouponMsg describes its rule by reference to the list. I leave that last method's behaviour alone, since it only sends the fixed "1" and no screen depends on its result as far as I know.

Tests should drive the binding from a subject the test controls. Fire it before the response and assert that onSuccess is not called, for both requests; leave it silent and assert that the response arrives. For the list, pass an activity context together with a binding and check that destroying the activity alone does not end the request. Finally, the three-argument forms need a case each to pin today's behaviour: getCouponId delivering after the activity is destroyed, and the list stopping at that point.

@@ -1,9 +1,10 @@
 /*
  * Wraps the coupon endpoints of a CouponService that it creates itself: fetching a value for a
  * coupon code, listing the user's coupons by type, and a call that sends a fixed argument.
- * getCouponId maps with HttpResultFunc and never binds to a lifecycle. The other two map with
- * BaseHttpResultFunc and bind to activity destruction only when the context is an
- * RxAppCompatActivity. In all three, a ProgressSubscriber routes the outcome to the listener's
+ * getCouponId maps with HttpResultFunc and binds to a lifecycle only when the caller supplies a
+ * binding. The other two map with BaseHttpResultFunc and bind to activity destruction when the
+ * context is an RxAppCompatActivity; getMyCouponListV2 uses the caller's binding instead when it
+ * is given one. In all three, a ProgressSubscriber routes the outcome to the listener's
  * onSuccess, onFailed or onError.
  */
 package com.midarel.manager.trade;
@@ -19,6 +20,7 @@
 import com.midarel.manager.http.service.CouponService;
 import com.midarel.model.coupon.CouponInfo;
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
@@ -52,11 +54,26 @@
      * lifecycle binding, so the callback runs even if the screen has closed.
      */
     public void getCouponId(Context context, String couponCode, final ServerResponseListener<String> listener){
+        getCouponId(context, couponCode, null, listener);
+    }
+
+    /**
+     * Same request, but delivery ends when lifecycleBinding does, for example with the fragment
+     * that asked. A result arriving after that is dropped. A null lifecycleBinding leaves the
+     * chain unbound.
+     */
+    public void getCouponId(Context context, String couponCode, LifecycleTransformer<String> lifecycleBinding,
+                            final ServerResponseListener<String> listener){
         Observable<String> observable = couponService.getCoupon(couponCode)
-                .map(new HttpResultFunc<String>());
-        observable.subscribeOn(Schedulers.io())
+                .map(new HttpResultFunc<String>())
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+        // Bound after observeOn, so that a value already queued for the main thread is dropped too.
+        if (null != lifecycleBinding) {
+            observable = observable.compose(lifecycleBinding);
+        }
+        observable
                 .subscribe(new ProgressSubscriber(new BaseProgressSubscriber.SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String response) {
@@ -76,7 +93,21 @@
                 },  context, false));
     }
 
+    /**
+     * Lists the user's coupons of the given type, bound to the activity when context is an
+     * RxAppCompatActivity.
+     */
     public void getMyCouponListV2(Context context,String type, final ServerResponseListener<ArrayList<CouponInfo> >listener){
+        getMyCouponListV2(context, type, null, listener);
+    }
+
+    /**
+     * Same request, but delivery ends when lifecycleBinding does, instead of with the activity.
+     * A result arriving after that is dropped. A null lifecycleBinding falls back to the
+     * activity rule.
+     */
+    public void getMyCouponListV2(Context context, String type, LifecycleTransformer<ArrayList<CouponInfo> > lifecycleBinding,
+                                  final ServerResponseListener<ArrayList<CouponInfo> >listener){
         // Scheduling is set before any lifecycle binding, so the compose below wraps a chain that
         // already runs on io and delivers on the main thread.
         Observable<ArrayList<CouponInfo> > observable = couponService.getMyCouponListV2(type)
@@ -84,9 +115,12 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // A null context or one that is not an RxAppCompatActivity skips the binding, so the
-        // request runs to completion. Any other context is bound.
-        if (null != context) {
+        // The caller's binding replaces the activity one. Without it, a null context or one that
+        // is not an RxAppCompatActivity skips the binding, so the request runs to completion, and
+        // any other context is bound.
+        if (null != lifecycleBinding) {
+            observable = observable.compose(lifecycleBinding);
+        } else if (null != context) {
             if (context instanceof RxAppCompatActivity) {
                 // compose returns a new Observable, and reassigning it makes the subscribe below
                 // use the bound chain rather than the unbound one.
@@ -124,8 +158,8 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // Same lifecycle rule as getMyCouponListV2: the binding applies only to a non-null
-        // RxAppCompatActivity context.
+        // Same lifecycle rule as getMyCouponListV2 without a caller's binding: only a non-null
+        // RxAppCompatActivity context is bound.
         if (null != context) {
             if (context instanceof RxAppCompatActivity) {
                 observable = observable.compose(((LifecycleProvider<ActivityEvent>) context).bindUntilEvent(ActivityEvent.DESTROY));
